On the team layout, a seat's extra visuals can drift from who is sitting there. When a refresh finds no seat data, the role badge is left as it was, so an empty place can still look like the host's. The name color is chosen only when the seat is positioned, so a plain refresh after someone sits down or leaves does not reconsider it.

After every refresh, the badge and name color should match the current seat. An empty seat shows no badge and its style color; an occupied one has a white name. Exchange icon rules stay unchanged.

The team seat has three visuals of its own: the exchange icon, the role badge and the color of the name. All three depend on the current seat, yet they are decided at different moments. The icon and the badge are settled in updateSeatView, while the color is settled in setPosition. Nothing ties the two together, so whether a seat looks right depends on which method ran last and what the seat held then.

The clearest fault is in the badge. When ivRole exists and seat is null, updateSeatView returns before it touches the badge, and the comment above that code says outright that the badge stays as it was. For a view that is refreshed over and over, that is the wrong default. A null seat has nobody in it, so whatever badge is showing belongs to an earlier guest.

The name color has a related gap. setPosition works out whether the seat is null or has no user, then picks a color by seatStyle or falls back to white. That rule depends on occupancy, which can change while the position stays put. updateSeatView in this class never applies it, so a refresh alone gives the rule no chance to run here.

Take a seat with seatStyle 1 whose guest has role 2. The badge shows the host icon and the name is white. The guest leaves and updateSeatView runs with seat null. Under the present lines the early return fires, the host icon stays, and this class leaves the name white. Under the new lines the badge becomes GONE and the name turns #14E291, the color setPosition would give the same empty seat.

The reverse case goes wrong too. A seat with seatStyle 2 is positioned while empty, so its name is #FFA80D. A guest with role 3 sits down and only updateSeatView follows. Today the compere icon appears, but nothing here turns the name white. With the new code the same refresh shows the compere icon and sets the name to Color.WHITE.

The smallest remedy would be to hide the badge before the early return. I don't want to stop there, because the color would still be left behind, and the return would still cut off anything placed after the badge code. What is needed is for one refresh to settle every team visual, with each rule independent of the others.

So updateSeatView becomes a short sequence after the base update: exchange icon, role badge, name color. Each lives in its own private method. A missing view or a null seat in one can no longer stop the next from running, which is exactly what the present return would do to a color step added at the end.

Another option is to have updateSeatView call setPosition again. That would need a position value to pass in, and it would rerun the base class handling of the position just to get a color. Sharing only the color rule is narrower: setPosition still calls its super method first and then applies the rule, so positioning a seat gives the same color as today.

The badge and the color should also agree on what empty means. The color rule already treats a null seat and a seat whose isNoUser is true as the same thing, while the badge only knows about null. I put that test in one helper, isTeamSeatVacant, and use it for both. A seat object that is present but unoccupied then hides its badge even if the role lookup for its guest id returns 2 or 3.

The role field needs some care. It isn't declared in this class, so the base view or its other users probably read it. I keep assigning it from UserInfoHolder whenever ivRole and seat are both non-null, including for an unoccupied seat, as happens now. For a null seat I leave the field alone, because I don't know which number would mean no role to other readers; only the badge's visibility changes.

The exchange icon is deliberately left with its current conditions. It shows to an owner or admin and hides on the current user's own seat, and a null seat doesn't count as their own. Showing it on an empty place may well be intended, since a manager could want to move someone there. It only moves into its own method and still runs before the badge.

A seatStyle other than 1, 2 or 3 on an empty seat keeps whatever color the name has now. I hold to that, because there is no color here that clearly belongs to such a style. In practice, a seat with an unlisted style that loses its guest stays white. A missing tvName is still tolerated, now through a single check at the top of the color method rather than one in each branch.

One thing still has to be checked in the base class: whether its updateSeatView already calls setPosition or sets its own name color. If it calls setPosition, applying the rule again is harmless, since the same seat gives the same result. If it picks some special color for an occupied seat, the white set afterwards would now win, though that matches the existing comment that an occupied seat always gets white text. ChatRoom4BombCatFragment and ChatRoom4PersonBombCatFragment test for this class with instanceof, and neither the type nor its public methods change.

Tests should run transitions on a single view rather than build a fresh view for each state, because the fault lies in what survives from one refresh to the next. One should go from a role 2 guest to a null seat and expect a hidden badge and the style color. Another should go from empty to occupied through updateSeatView alone and expect white. A third should use an unoccupied seat object whose lookup returns 3 and expect no badge, and a last one should confirm that setPosition alone still colors styles 1, 2 and 3 as it does today.

@@ -1,9 +1,9 @@
 /*
  * Seat view for a team layout that adds an exchange icon, a role badge and style-dependent name
  * colors to its base seat view. inflateLayout supplies the layout and the exchange icon.
- * updateSeatView runs the base update first and then decides which extra icons show for the
- * current user and the seated guest. setPosition colors the name by seatStyle once the base class
- * has handled the position.
+ * updateSeatView runs the base update first and then brings the exchange icon, the role badge and
+ * the name color in line with the current seat. setPosition applies the same name color rule once
+ * the base class has handled the position.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.bombcat;
 
@@ -65,6 +65,16 @@
     @Override
     public void updateSeatView() {
         super.updateSeatView();
+        // Each step stands alone, so a missing view or seat in one never skips the next.
+        refreshTeamExchangeIcon();
+        refreshTeamRoleBadge();
+        refreshTeamNameColor();
+    }
+
+    /**
+     * Shows or hides the exchange icon for the current user on the current seat.
+     */
+    private void refreshTeamExchangeIcon() {
         if (ivExchange != null) {
             // The icon shows only to an owner or admin, and is hidden on the seat whose guest is
             // the current user, comparing the user id with the guest id as strings.
@@ -78,16 +88,21 @@
                 ivExchange.setVisibility(View.GONE);
             }
         }
+    }
 
-        // Role comes from UserInfoHolder keyed by guest id: 2 shows the host icon, 3 the compere
-        // icon, and any other value hides the badge. A null seat returns early and leaves the
-        // badge as it was.
+    /**
+     * Shows the badge of the seated guest. Role comes from UserInfoHolder keyed by guest id: 2
+     * shows the host icon, 3 the compere icon, and any other value hides the badge. A vacant seat
+     * never shows a badge, so nothing is left over from a guest who has gone.
+     */
+    private void refreshTeamRoleBadge() {
         if (ivRole != null) {
-            if (seat == null) {
-                return;
+            if (seat != null) {
+                role = UserInfoHolder.getInstance().getRole(String.valueOf(seat.getGuest()));
             }
-            role = UserInfoHolder.getInstance().getRole(String.valueOf(seat.getGuest()));
-            if (role == 2) {
+            if (isTeamSeatVacant()) {
+                ivRole.setVisibility(GONE);
+            } else if (role == 2) {
                 ivRole.setVisibility(VISIBLE);
                 ivRole.setImageResource(R.drawable.icon_game_seat_host);
             } else if (role == 3) {
@@ -103,25 +118,35 @@
     @Override
     public void setPosition(int postion) {
         super.setPosition(postion);
-        // An empty or unoccupied seat colors its name by seatStyle 1, 2 or 3, and any other style
-        // keeps the current color; an occupied seat always gets white text.
-        boolean flag = seat == null || seat.isNoUser();
+        refreshTeamNameColor();
+    }
 
-        if (flag) {
-            if (tvName != null) {
-                if (seatStyle == 1) {
-                    tvName.setTextColor(StringUtils.formatColorWithString("#14E291", Color.WHITE));
-                } else if (seatStyle == 2) {
-                    tvName.setTextColor(StringUtils.formatColorWithString("#FFA80D", Color.WHITE));
-                } else if (seatStyle == 3) {
-                    tvName.setTextColor(StringUtils.formatColorWithString("#2CA5FF", Color.WHITE));
-                }
-            }
-        } else {
-            if (tvName != null) {
-                tvName.setTextColor(Color.WHITE);
-            }
+    /**
+     * Colors the name for the current seat. A vacant seat uses the color of seatStyle 1, 2 or 3,
+     * and any other style keeps the current color; an occupied seat always gets white text.
+     */
+    private void refreshTeamNameColor() {
+        if (tvName == null) {
+            return;
         }
+        if (!isTeamSeatVacant()) {
+            tvName.setTextColor(Color.WHITE);
+            return;
+        }
+        if (seatStyle == 1) {
+            tvName.setTextColor(StringUtils.formatColorWithString("#14E291", Color.WHITE));
+        } else if (seatStyle == 2) {
+            tvName.setTextColor(StringUtils.formatColorWithString("#FFA80D", Color.WHITE));
+        } else if (seatStyle == 3) {
+            tvName.setTextColor(StringUtils.formatColorWithString("#2CA5FF", Color.WHITE));
+        }
+    }
+
+    /**
+     * The one test of emptiness shared by the role badge and the name color.
+     */
+    private boolean isTeamSeatVacant() {
+        return seat == null || seat.isNoUser();
     }
 
     @Override
